When a NameGallery arrives without its required name, reading it fails with an exception that has no message, so nobody can tell which field or object was incomplete. The failure should identify both and help locate the bad entry, while remaining a NullPointerException.

Reading loops over the field index from the reader and, once that index is neither 0 nor 1, runs Intrinsics.checkNotNull(name) and builds the NameGallery. The check is right to refuse an object without a name, but the one-argument form throws a NullPointerException with no text. All that remains is a stack trace, which looks the same as a programming mistake and says nothing about incomplete input. BookingAdapter holds this adapter's INSTANCE, so a nameless gallery probably surfaces while a whole booking is being read, where the cause is even harder to place.

I want the same failure at the same moment, only with a useful text. Filling in an empty name would hide bad data and hand callers an object they do not expect, so I rule that out. A different exception class could slip past code that catches the present one, so it stays a NullPointerException. By the time the check runs, gallery has already been read if it was there, and its entry count is a cheap hint for telling one gallery from another. I report only the count, not the contents, which keeps the text short. An explicit test with a small message helper means the text is built only on failure.

Take an object holding only an empty gallery list. Today it ends in a NullPointerException whose message is null. With the change the message reads: NameGallery has no value for required field "name" (gallery entries read: 0). If neither field is present, the count becomes "none", because gallery is still null and its size must not be asked for. An object with a name and no gallery still yields a NameGallery with a null gallery.

A test should pin the exception type and the message for both nameless cases, plus the successful read with only a name. The class comment describes how reading ends, so it should mention this outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a NameGallery with a required "name" string and an optional "gallery" list
  * whose elements are handled by PathAdapter. Reading keeps the last value seen for each field and
- * builds the object once a result other than 0 or 1 comes back.
+ * builds the object once a result other than 0 or 1 comes back. If no name has been read by then,
+ * it throws a NullPointerException whose message names the missing field.
  */
 package app.api.adapter;
 
@@ -53,11 +54,21 @@
             } else {
                 if (selectName != 1) {
                     // Only name is required; gallery stays null when the field is absent.
-                    Intrinsics.checkNotNull(name);
+                    if (name == null) {
+                        throw new NullPointerException(missingNameMessage(gallery));
+                    }
                     return new NameGallery(name, gallery);
                 }
                 gallery = (List) c_2.b(new d_2(c_2.b(new x_2(PathAdapter.INSTANCE, false)), 1)).n(reader, customScalarAdapters);
             }
         }
     }
+
+    // The entry count is the only other thing known about the object, so it is included to help
+    // tell which gallery in a larger response came without a name.
+    private static String missingNameMessage(List gallery) {
+        String entriesRead = gallery == null ? "none" : String.valueOf(gallery.size());
+        return "NameGallery has no value for required field \"name\" (gallery entries read: "
+                + entriesRead + ")";
+    }
 }
